DoctorAppointmentData always writes its whole appointment list into the parcel, however long it is. A long history can therefore take up much of the limited space Android gives to Intents and saved state. A screen that only needs the first few appointments has no supported way to pass less, and the receiving side could not tell a shortened list from a complete one.

Let callers ask for the data with at most a given number of appointments, keeping the totals, and let the receiver see how many were left out. Data that nobody shortens must parcel exactly as it does today.

Today the size of the parcel follows directly from the data. When appointmentList is not null, writeToParcel writes a 1, then appointmentList.size, and then calls writeToParcel on every item. Nothing in the class lets a caller ask for less. Binder transactions share a buffer of roughly one megabyte per process, so a long list can use a large part of it or even exceed it. The cost also multiplies, because GetMyAppointmentsResponse holds a whole ArrayList of DoctorAppointmentData.

A caller could build a second DoctorAppointmentData from a truncated list, but the result would look complete. The class has only appointmentList and total, so the receiver would have to guess whether there are more appointments. The total list might hint at it, but what its TotalCount entries mean is a separate matter and I don't want to derive the answer from them. The number left out should be carried explicitly, which means a new property as well as an operation that shortens the list.

I prefer a function that returns a shortened copy over a limit applied silently inside writeToParcel. With a hidden limit, the object in memory and its parcel would disagree, and the sender could not inspect what it is about to send. With limitedTo, the caller holds exactly the object that the receiver will get. The function returns the same instance when the list is null or already short enough, and otherwise uses copy with a new ArrayList, so the source object keeps its full list. The total list is passed along unchanged and is shared between the two objects.

The count has to survive the round trip, and the parcel layout is where I need the most care. Always writing an extra int would be simple, but it would change the layout for every existing sender, including data that was never shortened. The presence int already offers a better place. It is 0 for null and 1 for a list, so 2 can mean a shortened list, followed by the omitted count and then the usual size. Anything with an omitted count of zero still writes 1 and the size, just as it does now.

As an example, take 120 appointments of which the next screen needs 50. At present the parcel gets 1, 120 and then 120 items. After limitedTo(50), the object has 50 appointments and omittedAppointments is 70, so the parcel gets 2, 70, 50 and then 50 items. For three appointments that nobody shortens, the parcel gets 1, 3 and three items both before and after the change.

On the reading side, createFromParcel currently consumes the presence int inside the condition of the if expression. It now has to be kept in a local, because it answers two questions: whether the omitted count follows, and whether there is a list at all. The omitted count must be read before the size, matching the write order, or every later read would be misaligned. The restored count then goes into the constructor call at the end.

Some edge cases need a decision. A limit of 0 on three appointments gives an empty list with three omitted, written as 2, 3, 0, which stays distinct from null and from a genuinely empty list, written as 1, 0. Shortening twice should accumulate: 120 cut to 50 and then to 20 must report 100, so the function adds to the existing count instead of replacing it. A negative limit is a caller error, and require rejects it. A count paired with a null list is not written, since a null list cannot have been shortened, and the comment on the property says so.

The constructor also needs attention. The new property comes last with a default of 0, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java callers. The class is probably filled from JSON by a reflective converter, and one that bypasses the constructor would leave the Int at 0, which is the right value. I mark the property as Transient so that converters which honour that modifier neither expect nor emit it. The property does take part in equals, which is reasonable, because a shortened list is not the same data as a complete one of equal length.

A test should round-trip null, empty, unshortened and shortened lists with a non-null total, because a misplaced int would show up first in whatever follows the appointments. It should also pin down the raw ints 1 and size for unshortened data, the accumulated count after two cuts, the identity of the returned object when nothing is removed, and the untouched source list.

@@ -2,15 +2,19 @@
  * Carries an appointment list and a total-count list and makes both Parcelable by hand.
  * writeToParcel and createFromParcel must stay mirror images: each nullable list is a presence
  * int, then a size, then each item's own parcel data, with appointments always before totals.
+ * An appointment list cut by limitedTo has presence int 2, with the omitted count before the size.
  */
 package com.quatalor.lafiya.models.doctor.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DoctorAppointmentData(
+data class DoctorAppointmentData @JvmOverloads constructor(
     val appointmentList: ArrayList<MyAppointmentData>?,
-    val total: ArrayList<TotalCount>?
+    val total: ArrayList<TotalCount>?,
+    // How many appointments limitedTo left out. It only has meaning next to a non-null list, and
+    // it is transient because it is not part of the response itself.
+    @Transient val omittedAppointments: Int = 0
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -18,8 +22,15 @@
         if (appointmentList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // The reader loops this many times, so an empty list writes 1 then 0.
+            if (omittedAppointments > 0) {
+                // 2 tells the reader that the omitted count comes before the size
+                parcel.writeInt(2)
+                parcel.writeInt(omittedAppointments)
+            } else {
+                parcel.writeInt(1)
+            }
+            // The reader loops this many times, so an empty list writes 1 then 0, or 2, the
+            // omitted count and 0 when every appointment was left out.
             parcel.writeInt(appointmentList.size)
             appointmentList.forEach { data ->
                 data.writeToParcel(parcel, flags)
@@ -37,6 +48,23 @@
 
     }
 
+    /**
+     * Returns this data with at most [maxAppointments] appointments, taken from the start of the
+     * list, so that a long list takes less room in an Intent or Bundle. The number left out is
+     * added to [omittedAppointments], and the totals are kept as they are.
+     * This object is not changed; it is returned itself when nothing has to be left out.
+     */
+    fun limitedTo(maxAppointments: Int): DoctorAppointmentData {
+        require(maxAppointments >= 0) { "maxAppointments must not be negative: $maxAppointments" }
+        if (appointmentList == null || appointmentList.size <= maxAppointments) {
+            return this
+        }
+        return copy(
+            appointmentList = ArrayList(appointmentList.take(maxAppointments)),
+            omittedAppointments = omittedAppointments + appointmentList.size - maxAppointments
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,7 +73,10 @@
         override fun createFromParcel(parcel: Parcel): DoctorAppointmentData {
             // A zero flag restores null, so null and empty lists stay distinct after the round
             // trip.
-            val appointmentList = if (parcel.readInt() != 0) {
+            val appointmentFlag = parcel.readInt()
+            // Only a shortened list, flag 2, has the omitted count in front of its size.
+            val omittedAppointments = if (appointmentFlag == 2) parcel.readInt() else 0
+            val appointmentList = if (appointmentFlag != 0) {
                 val size = parcel.readInt()
                 arrayListOf<MyAppointmentData>().apply {
                     for (i in 0 until size) {
@@ -68,7 +99,7 @@
                 null
             }
 
-            return DoctorAppointmentData(appointmentList,total)
+            return DoctorAppointmentData(appointmentList,total,omittedAppointments)
         }
 
         /**
